Arrival estimates always count from the moment of the call, even when the level was read earlier, so an older reading gives a date that is too late by its age. Let callers say when the reading was taken, and keep today's result when they don't.

dateAfterMinutes works out how many minutes separate value from goal at the given rate, then adds them to a fresh Date(). That is only right if value was read at that instant. estimateDate passes goal and value straight on, so it inherits the same assumption and gives the caller no way to correct it. Any delay between reading the level and asking for the estimate is added to the answer in full.

Take goal 80, value 50 and a rate of 2 per minute, with the level read at 12:00 and dateAfterMinutes called at 12:10. The remaining time is 15 minutes, so the present code answers 12:25, while a reading time of 12:00 should give 12:15. Through estimateDate, goal 80, value 70 and rate 0.4 stay below the 0.5 threshold and are not scaled, leaving 25 minutes. With the same two clock times, that is 12:35 today and 12:25 once the reading time counts.

I add a trailing readAt parameter to both functions, defaulting to the current time, so existing three-argument calls keep compiling and still count from now. Callers could subtract the age from the returned date themselves, but each would have to repeat that and handle the null result. The present code changes the time on the Date it has just created. Doing that to readAt would alter the caller's own object, so I build a new Date from readAt.time instead. The threshold and scaling in estimateDate stay as they are, because the age of a reading affects only the starting point and not the rate.

An old enough reading can now give a date that has already passed. I return it as it is and say so in the comment, since moving it to now would hide that the reading is stale. A value above goal still gives null, whatever readAt is. Tests should pin the exact result for a fixed readAt through both functions, check that the passed Date is unchanged afterwards, and confirm that omitting it still counts from the current time. The comments that promise the current time need to mention the reading time too.

@@ -1,8 +1,9 @@
 /*
  * Estimates when a level will reach a goal: calculateRatePerMinute turns two timed readings into
  * percent of capacity per minute, estimateDate scales that rate by interpolatePercent, and
- * dateAfterMinutes adds the remaining time to the current time. The other functions are small
- * helpers for picking from a list, rendering a TextDrawable and combining two nullable values.
+ * dateAfterMinutes adds the remaining time to the time of the reading, the current time by default.
+ * The other functions are small helpers for picking from a list, rendering a TextDrawable and
+ * combining two nullable values.
  */
 package app.auth
 
@@ -56,23 +57,26 @@
 }
 
 /**
- * Returns null once value exceeds goal. Otherwise, 30 left at 2 per minute gives the current time
- * plus 900000 ms.
+ * Returns null once value exceeds goal. Otherwise, 30 left at 2 per minute gives readAt plus
+ * 900000 ms. readAt is when value was read and defaults to the current time; an old reading can
+ * give a date that has already passed.
  */
-fun dateAfterMinutes(goal: Double, value: Double, ratePerMinute: Double) =
-    if (value > goal) null else Date().also {
+fun dateAfterMinutes(goal: Double, value: Double, ratePerMinute: Double, readAt: Date = Date()) =
+    if (value > goal) null else {
         val minutesLeft = (goal - value) / ratePerMinute
         val millisecondsLeft = (minutesLeft * 60000).roundToLong()
-        it.time = it.time + millisecondsLeft
+        Date(readAt.time + millisecondsLeft)
     }
 
 /**
- * Rates below 0.5 are used without the interpolatePercent scaling.
+ * Rates below 0.5 are used without the interpolatePercent scaling. The estimate counts from readAt,
+ * the time at which value was read.
  */
-fun estimateDate(goal: Double, value: Double, ratePerMinute: Double) =
+fun estimateDate(goal: Double, value: Double, ratePerMinute: Double, readAt: Date = Date()) =
     dateAfterMinutes(goal, value,
         if (ratePerMinute >= 0.5) ratePerMinute * interpolatePercent(value, goal) / 100
-        else ratePerMinute
+        else ratePerMinute,
+        readAt
     )
 
 /**
